The capability registration has to cast each block entity type holder down from a wildcard before it can hand the bowl or alchemy station entity to the item-handler lambda. Those casts are unchecked, and they are only right because each holder was built from the matching constructor. If a type were ever paired with the wrong entity class, the code would still compile and then fail at runtime during a capability lookup. The registered types should carry their concrete entity class, so that this kind of mismatch is caught when the code is compiled.

Today every holder is declared as DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>, and the register helper takes a BlockEntityType.BlockEntitySupplier<?>. The concrete entity class that the constructor reference carries is lost as soon as it goes into the helper. In registerCapabilities the code gets it back with casts such as (BlockEntityType<BowlBlockEntity>) BOWL.get(). The existing comment admits the cast "holds only because BOWL was built with BowlBlockEntity::new". The compiler does not check that link. It is an unchecked generic cast, so nothing fails at the cast itself. A failure would only appear later, inside the lambda, when blockEntity.getItemHandler() runs against an object of the wrong class.

The fix is to let the type flow through. I make register generic in T extends BlockEntity and give it a BlockEntitySupplier<T>. It then returns DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>. The registry's own type stays BlockEntityType<?>, because DeferredRegister is created over BuiltInRegistries.BLOCK_ENTITY_TYPE. Only the holder's second parameter becomes precise. BlockEntityType.Builder.of(supplier, block.get()) already yields a Builder<T>, and build(null) a BlockEntityType<T>, so the supplier lambda needs no change. With the field types narrowed, BOWL.get() is already a BlockEntityType<BowlBlockEntity>, and both casts and their justifying comment disappear.

I considered a smaller option: keep the wildcard holders and put @SuppressWarnings on the capability method. That only hides the warning and keeps the hidden coupling. Another option is to check the entity's class with instanceof inside each lambda. That adds runtime work for something the compiler can prove, and it would still need a fallback value. Typed holders remove the problem at its source.

This stays compatible for the rest of the mod. The block entity constructors pass AgeOfAlchemyModBlockEntities.BOWL.get(), ALCHEMY_STATION.get() and TALL_DECAYED_BUSH.get() to their super constructors. A BlockEntityType<BowlBlockEntity> is assignable wherever a BlockEntityType<?> was accepted, so those calls still compile and receive the same registered object. The mod class registers REGISTRY on the event bus, and REGISTRY keeps its type and name. TALL_DECAYED_BUSH has no capability, but it becomes typed as well, so all three holders stay uniform. The new generic bound needs an import of BlockEntity. The side argument is still ignored, and that comment stays true.

Here is an example. Suppose a future edit declared BOWL with AlchemyStationBlockEntity::new by mistake. Under the present lines, the field compiles and the cast compiles with only an unchecked warning. The first hopper that queries the bowl's item handler then throws a ClassCastException inside the lambda. Under the new lines, BOWL's declared type BlockEntityType<BowlBlockEntity> does not match the inferred BlockEntityType<AlchemyStationBlockEntity>, so the field declaration fails to compile. In the correct case, BOWL.get() returns the same registered "bowl" type object as before, and the handler lambda gets a BowlBlockEntity without any cast.

Nothing observable changes at runtime. The registry names, registration order, builder arguments and capability registrations stay the same. A test only needs to check two things. The bowl and alchemy station should still expose an item handler on every face. Each holder's get() should return the type registered under the same name.

@@ -11,6 +11,7 @@
 import net.mcreator.ageofalchemy.block.entity.TallDecayedBushBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -22,26 +23,26 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AgeOfAlchemyModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "age_of_alchemy");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> TALL_DECAYED_BUSH = register("tall_decayed_bush", AgeOfAlchemyModBlocks.TALL_DECAYED_BUSH, TallDecayedBushBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BOWL = register("bowl", AgeOfAlchemyModBlocks.BOWL, BowlBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ALCHEMY_STATION = register("alchemy_station", AgeOfAlchemyModBlocks.ALCHEMY_STATION, AlchemyStationBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TallDecayedBushBlockEntity>> TALL_DECAYED_BUSH = register("tall_decayed_bush", AgeOfAlchemyModBlocks.TALL_DECAYED_BUSH, TallDecayedBushBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BowlBlockEntity>> BOWL = register("bowl", AgeOfAlchemyModBlocks.BOWL, BowlBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AlchemyStationBlockEntity>> ALCHEMY_STATION = register("alchemy_station", AgeOfAlchemyModBlocks.ALCHEMY_STATION, AlchemyStationBlockEntity::new);
 
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		// The supplier lambda delays block.get() until the register fires, so the block must
-		// already be registered by then; the null passed to build means no data fixer type is
-		// attached.
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
+		// The holder keeps the concrete entity type T of the supplier, so a type can never be
+		// paired with the wrong entity class without a compile error. The supplier lambda delays
+		// block.get() until the register fires, so the block must already be registered by then;
+		// the null passed to build means no data fixer type is attached.
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The cast narrows the wildcard holder so the lambda receives a BowlBlockEntity; it holds
-		// only because BOWL was built with BowlBlockEntity::new. The side argument is ignored, so
-		// every face gets the same handler.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, (BlockEntityType<BowlBlockEntity>) BOWL.get(),
+		// The typed holders hand the lambdas a BowlBlockEntity and an AlchemyStationBlockEntity
+		// directly. The side argument is ignored, so every face gets the same handler.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BOWL.get(),
 				(blockEntity, side) -> blockEntity.getItemHandler());
 
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, (BlockEntityType<AlchemyStationBlockEntity>) ALCHEMY_STATION.get(),
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ALCHEMY_STATION.get(),
 				(blockEntity, side) -> blockEntity.getItemHandler());
 	}
 }
